The product cell and the title cell each set up their own container and each apply the fillBg background separately, so changing the look of the recommendations means touching two places that can drift apart. The title cell also uses a horizontal row layout for a single text. In the product cell, the rule for which grid lines appear is written out in the middle of the layout code. Please give both cells one common base and make the product cell easier to read. Sizes, alignment, grid lines, drawing order and the public composables must stay as they are.

Both composables begin with the same setup. RecommendationCell opens a Box whose modifier sets a height and then calls background(fillBg), and RecommendationTitleCell opens a Row whose modifier sets the width and height and then also calls background(fillBg). The header comment even says that both use the shared fillBg background, but nothing in the code enforces it. If one of the two calls changes, the title strip and the product cells below it no longer match, and the compiler has nothing to say about it.

The two containers look less alike than they are, because the title uses a Row. That Row holds one Text, so it never arranges anything horizontally. Arrangement.Start together with Alignment.CenterVertically only says that the single child sits at the start edge and is centred vertically. A Box expresses the same thing with contentAlignment set to Alignment.CenterStart. Once the title is a Box, the only differences between the two containers are the size modifiers and the alignment, and these become parameters.

I therefore add a private composable, CellBox, which takes a modifier, a contentAlignment and the content, and appends background(fillBg) to the modifier it receives. The order matters here. Today the height comes before the background in both chains, and it still does, because the callers pass their size modifiers in and CellBox adds the background last. The background is therefore painted over the same area as before.

I considered sharing only the background through a small Modifier extension. That would remove one repeated call but leave two different container types, and the title would keep a Row it has no use for. It also raises a question about fillBg: I only know that it is read inside composables, and its getter may itself be composable. A plain extension function might then fail to compile, whereas a composable container can read fillBg in either case.

The second awkward part is the divider code in RecommendationCell. The test index % 2 == 0 sits inside the Box after the card, surrounded by comments that explain the remainder arithmetic and the drawing order together. These are two separate concerns: which lines a cell gets depends only on index, while being drawn above the card depends on the position of the calls in the Box. I move the first concern into a private GridDividers function and leave the second as a comment at the call site, where the order is actually decided.

GridDividers has to be an extension on BoxScope, because both dividers position themselves with Modifier.align, and the align that accepts Alignment.CenterEnd and Alignment.BottomCenter belongs to that scope. For the same reason the content parameter of CellBox has the type BoxScope.() -> Unit. GridDividers emits the dividers directly and adds no layout of its own, so they remain direct children of the same Box as the card. This matters for IntrinsicSize.Min, since the height is still computed from the same set of children.

Two index values show that the grid rule is unchanged. For index 4, the present code computes 4 % 2 == 0, so it draws a vertical divider at the trailing edge and then a horizontal one at the bottom. For index 3 the remainder is 1, so only the horizontal divider is drawn. GridDividers evaluates the same condition and makes the same calls in the same order, so both results hold. An index of -3 gives -1, which is also not 0, and it is still skipped. I keep a short remark about negative values in place of the longer worked example.

The title can be checked in the same way. Suppose the Text measures 20dp high inside the 54dp strip. The Row centres it vertically, which leaves 17dp above and 17dp below, and Arrangement.Start puts it at the start edge. A Box with Alignment.CenterStart also leaves 17dp on each side and uses the same edge. Neither container forces its own minimum size on the child, so the Text is measured with the same limits, and its padding and content description stay on the Text itself.

There is one small difference at runtime. Box and Row are inline, so their content currently runs in the recomposition scope of the calling composable. CellBox is not inline, so its content lambda gets a scope of its own, and GridDividers gets one as well. That changes only how finely Compose can recompose, not what is drawn. I see no reason to make CellBox inline to avoid it.

The remaining work is small. The Arrangement and Row imports are no longer needed, and BoxScope has to be imported. The header comment calls the title a row and describes the background as something both cells use, so I reword that line to name CellBox. RecommendationCell and RecommendationTitleCell keep their names and parameters, so callers should need no change. The new functions are private, because they serve only these two cells.

A Compose test should pin the parts that a refactoring like this could break. It should check that the title strip is 54dp high with its text at the start edge and centred vertically. For the product cell, it should check that an even index shows a vertical and a horizontal divider, that an odd index shows only the horizontal one, and that a null product still shows its dividers. A screenshot comparison of both cells would also cover the background and the dividers lying above the card.

@@ -1,15 +1,14 @@
 /*
  * Draws one recommended-product cell and the title row placed above recommendations. The product
  * cell layers the product card and its grid dividers in a single Box. The title cell is a fixed
- * 54dp row holding one tagged text. Both use the shared fillBg background.
+ * 54dp strip holding one tagged text. Both are built on CellBox, which applies the background.
  */
 package com.raldeno.accountslice.views.newme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,10 +43,8 @@
 ) {
     // IntrinsicSize.Min sizes the Box to the card's minimum intrinsic height, so the dividers
     // align to the card's edges instead of to however much height is available.
-    Box(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .background(fillBg),
+    CellBox(
+        modifier = Modifier.height(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart
     ) {
         // When the product or its uiModel is null, no card is drawn, but the dividers below still
@@ -65,27 +62,18 @@
             )
         }
 
-        // Only cells in even positions draw the divider on their trailing edge
-        if (index % 2 == 0) {
-            // For example, index 3 gives 3 % 2 == 1, so it gets no vertical divider, and a
-            // negative odd index gives -1 and is skipped too.
-            VerticalDivider(modifier = Modifier.align(Alignment.CenterEnd))
-        }
-        // Every cell draws a bottom divider. Both dividers come after the card in the Box, so they
-        // are drawn on top of it.
-        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        // The dividers come after the card in the Box, so they are drawn on top of it.
+        GridDividers(index)
     }
 }
 
 @Composable
 fun RecommendationTitleCell(title: String) {
-    Row(
+    CellBox(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
-            .background(fillBg),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+            .height(54.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
         // The content description tags this text so automation can find the title.
         Text(
@@ -98,3 +86,30 @@
         )
     }
 }
+
+// Container shared by both cells. The caller's modifier sets the size, and the fillBg background
+// is applied after it, so it fills exactly that size.
+@Composable
+private fun CellBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.background(fillBg),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+// Draws the grid lines that belong to the cell at the given index.
+@Composable
+private fun BoxScope.GridDividers(index: Int) {
+    // Only cells in even positions draw the divider on their trailing edge. An odd index leaves
+    // a remainder of 1, or -1 when it is negative, and is skipped.
+    if (index % 2 == 0) {
+        VerticalDivider(modifier = Modifier.align(Alignment.CenterEnd))
+    }
+    // Every cell draws a bottom divider.
+    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+}
